The list of people a camera is shared with gives every entry a row, including shares that were canceled, expired or declined. As these build up, the people who still have access or a pending invitation get hard to find. We want the screen to be able to ask for a list that leaves ended shares out. It should be off by default, so today's list does not change. Deleting a row must still report that user's place in the full list supplied. If nothing is left to show, the usual hint should appear, not a blank row. Entries with an unreadable status stay listed.

The adapter today ties rows to the array one for one. getCount returns 1 when invitedUsers is empty and invitedUsers.length() otherwise, and getView passes position+1 to inflateInvitedItem whenever the array has anything in it. Nothing in between looks at what a share's state is, so a share that ended long ago takes the same space as one that is in use.

The switch on status already shows which shares are over. Codes -3, -2 and -1 get the canceled, expired and declined texts, while 0 is not processed yet and 1 is accepted. The first three are the ones a user would want out of the way. An unprocessed invitation is still pending, so I keep it in the list even when ended shares are hidden.

The share-camera activity builds the adapter and hands it the members and the contacts through the two setters. It could filter the members itself before calling setInvitedUsers, but then the index a delete reports would refer to the filtered copy, and the activity would have to translate it back. The adapter already owns both the row-to-array step and the status codes, so the option belongs here.

I add a boolean, hideEndedShares, with a setter of the same name, and it starts as false. The activity calls nothing new today, so it keeps getting every row in the same order. Turning the option on is a separate decision for the screen, and I don't make it here.

The first design question is whether to build a filtered array or list once, when the data or the option is set. I decide against it. setInvitedUsers keeps a reference to the caller's array, and getCount reads its length afresh each time, so a caller may change that array in place and then refresh the list. A saved copy would go stale in that case. Computing from the live array on each call avoids this, and a list of people sharing one camera is probably short enough that walking it costs little.

So there are two small helpers. visibleCount returns the array length when the option is off, and otherwise counts the entries that are not ended. arrayIndexAt returns the position unchanged when the option is off, and otherwise walks the array until it reaches the requested visible entry. Both rely on isEndedShare, so the count and the mapping cannot disagree about which entries are hidden.

The delete index is where a careless filter would do harm. The delete view is tagged with position-1, and the header comment says the delete control posts the row's index to the handler. If I passed the row number, deleting the second visible person could remove somebody else. Since getView passes arrayIndexAt(position)+1, the existing position-1 comes out as the index in the full array. I keep the odd up-by-one convention, because changing it would touch the binding code for no benefit to this option.

Take statuses "1", "-2", "0", "-3" as an example. Under the present lines getCount gives 4, and position 1 passes 2 to inflateInvitedItem, which tags index 1, the expired share. With the option off the new lines give exactly the same. With it on, visibleCount is 2, position 0 maps to index 0, and position 1 maps to index 2. getView then passes 3, and the delete tag is 2, the pending invitation's real place in the array.

The second example is "-1", "-3" with the option on. visibleCount is 0, so getCount returns 1 and getView goes to inflateHintView. The present condition there tests invitedUsers.length() > 0, which is true for this array at position 0, so the hint would be set to an empty string and the user would see a blank row. That condition has to ask about visible entries too. Once it does, the choice falls through to the two existing titles, depending on whether contactList has anything in it. I reuse those titles because a new text would need a string resource, and from their names they probably still read correctly when no share is live.

Entries whose status cannot be read need a rule. isEndedShare parses the status as an int and can meet a missing key, an entry that is not an object, or a value that is not a number. In all of those cases it returns false, so the entry keeps its row. Hiding something because its state is unknown would be worse than showing it, since the user could no longer see that it is there. The same goes for a numeric code outside the known ones: only the three ended codes match, so a 5 stays listed.

arrayIndexAt also needs an answer when the requested position no longer exists, for instance if the array changed before the list was refreshed. It returns invitedUsers.length(), which is one past the end. Looking that index up in a JSONArray raises a JSONException, just as a position past the end does in the unfiltered case, so I am not adding a new kind of failure or quietly showing the wrong person.

With the codes now needed in two places, I give the five of them names and use these in both the switch and the new check. The values stay as they are, since they presumably come from the server. Bare -3, -2 and -1 in a second place would leave the reader to work out again what each means, and the two places could drift apart.

Several comments would become false and have to follow. The header says the hint row appears while the array is empty, the note in getView says list position 0 reads array index 0, and the one in inflateHintView says it is only reached when invitedUsers is empty. Each now mentions hidden shares. The new setter only stores the flag, in line with the two existing setters, so its comment and the header both say the caller must refresh the list afterwards.

A test should pin down the default first: with the option untouched, the four-entry example gives four rows with delete tags 0 to 3. With it on, it should give two rows with tags 0 and 2, and switching it off again should bring back all four. The all-ended array should give one row with a non-empty hint, once with contacts and once without. An entry that lacks a status should still be counted with the option on. Lastly, changing the supplied array in place with the option on should alter the next getCount, which guards the choice not to keep a copy.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list of users a camera has been shared with from a JSONArray, and shows one
- * hint row while that array is empty. Each invited row shows the user's name, mobile number and
- * share status, styled through ThemeManager. Its delete control posts a message carrying the row's
- * index and status to the handler passed to the constructor. setInvitedUsers and setContactList
- * only swap the arrays and do not call notifyDataSetChanged, so the caller must refresh the list.
+ * hint row while there is no user to show. Shares that were canceled, expired or declined can be
+ * left out with setHideEndedShares; by default every user gets a row. Each invited row shows the
+ * user's name, mobile number and share status, styled through ThemeManager. Its delete control
+ * posts a message carrying the user's index in the full array and the status to the handler passed
+ * to the constructor. setInvitedUsers, setContactList and setHideEndedShares only store their
+ * argument and do not call notifyDataSetChanged, so the caller must refresh the list.
  * The contact list only decides which hint text appears.
  */
 package com.zalrerix.lelink2.cameras;
@@ -24,6 +26,16 @@
 import org.json.JSONException;
 
 public class InvitedContactsAdapter extends LVBaseAdapter {
+    // share status codes, as they arrive in the "status" field of an invited user
+    private static final int SHARE_CANCELED = -3;
+    private static final int SHARE_EXPIRED = -2;
+    private static final int SHARE_DECLINED = -1;
+    private static final int SHARE_NOT_PROCESSED = 0;
+    private static final int SHARE_ACCEPTED = 1;
+
+    // when true, canceled, expired and declined shares get no row
+    private boolean hideEndedShares = false;
+
     /**
      * Both arrays start empty rather than null, so getCount and getView can call length() before
      * any setter has run.
@@ -36,23 +48,67 @@
         contactList = new JSONArray();
     }
 
-    // a single hint row is shown while there are no invited users
+    // a single hint row is shown while there are no invited users to show
     @Override
     public int getCount() {
-        if(invitedUsers.length() == 0)
+        int visible = visibleCount();
+        if(visible == 0)
             return 1;
         else
-            return invitedUsers.length();
+            return visible;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position is shifted up by one here and back down by one inside inflateInvitedItem,
-        // so list position 0 reads array index 0.
-        if(invitedUsers.length() > 0)
-            return inflateInvitedItem(position+1);
+        // The array index is shifted up by one here and back down by one inside
+        // inflateInvitedItem. It equals the list position unless ended shares are hidden.
+        if(visibleCount() > 0)
+            return inflateInvitedItem(arrayIndexAt(position)+1);
         else
             return inflateHintView(position);
+    }
+
+    /**
+     * The number of invited users that get a row. It is worked out from the array on every call, so
+     * changes the caller makes to the array are picked up.
+     */
+    private int visibleCount(){
+        if(!hideEndedShares)
+            return invitedUsers.length();
+        int count = 0;
+        for(int i = 0; i < invitedUsers.length(); i++){
+            if(!isEndedShare(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the index in invitedUsers. A position without a visible user gives
+     * the array length, which is past the last entry.
+     */
+    private int arrayIndexAt(int position){
+        if(!hideEndedShares)
+            return position;
+        int row = 0;
+        for(int i = 0; i < invitedUsers.length(); i++){
+            if(isEndedShare(i))
+                continue;
+            if(row == position)
+                return i;
+            row++;
+        }
+        return invitedUsers.length();
+    }
+
+    private boolean isEndedShare(int index){
+        try {
+            int status = Integer.valueOf(invitedUsers.getJSONObject(index).getString("status"));
+            return status == SHARE_CANCELED || status == SHARE_EXPIRED || status == SHARE_DECLINED;
+        } catch (JSONException | NumberFormatException e) {
+            // A share whose status cannot be read is not known to be over, so it keeps its row.
+            return false;
+        }
     }
 
     private View inflateInvitedItem(int position){
@@ -78,24 +134,25 @@
             // Codes outside -3 to 1 match no case, so the status text stays as the layout defines
             // it.
             switch (status){
-                case -3:
+                case SHARE_CANCELED:
                     ops_status.setText(R.string.camera_share_canceled);
                     break;
-                case -2:
+                case SHARE_EXPIRED:
                     ops_status.setText(R.string.camera_share_expired);
                     break;
-                case -1:
+                case SHARE_DECLINED:
                     ops_status.setText(R.string.camera_share_declined);
                     break;
-                case 0:
+                case SHARE_NOT_PROCESSED:
                     ops_status.setText(R.string.camera_share_not_processed);
                     break;
-                case 1:
+                case SHARE_ACCEPTED:
                     ops_status.setText(R.string.camera_share_accepted);
                     break;
             }
             // The array index and status are stored as tags on the delete view, and the click
-            // listener reads them back from the clicked view.
+            // listener reads them back from the clicked view. The index counts hidden shares too,
+            // so it is valid in the array the caller supplied.
             delete.setTag(R.id.item_position, position-1);
             delete.setTag(R.id.camera_share_status, status);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +181,10 @@
     private View inflateHintView(int position){
         View convertView = inflater.inflate(R.layout.share_camera_hint, null);
         TextView hint = (TextView)convertView.findViewById(R.id.hint);
-        // getView only calls this when invitedUsers is empty. In that case the text is one title
-        // when contacts exist and another when the contact list is empty.
-        if(position == 0 && invitedUsers!= null && invitedUsers.length() > 0)
+        // getView only calls this when no invited user has a row, because invitedUsers is empty or
+        // all its shares are hidden. In that case the text is one title when contacts exist and
+        // another when the contact list is empty.
+        if(position == 0 && invitedUsers!= null && visibleCount() > 0)
             hint.setText("");
         else if(contactList != null && contactList.length() > 0)
             hint.setText(R.string.not_share_contacts_camera_title);
@@ -144,6 +202,14 @@
         this.invitedUsers = invitedUsers;
     }
 
+    /**
+     * Chooses whether canceled, expired and declined shares are left out of the list. They are
+     * shown by default. Call notifyDataSetChanged afterwards.
+     */
+    public void setHideEndedShares(boolean hideEndedShares){
+        this.hideEndedShares = hideEndedShares;
+    }
+
     public void setContactList(JSONArray contactList){
         this.contactList = contactList;
     }
